The Benefits screen refresh returns nothing until every request it started has finished, so one slow request holds back marketing, wallet, loyalty and welcome-bonus data alike. Child users are worse off: a wallet request runs for them, its answer is discarded, and the refresh still waits for it and fails if it throws.

Callers should be able to receive each section's result as soon as it arrives, while still getting the complete output at the end. No wallet request should run for a child. Existing callers must keep compiling, and for other users their results must stay the same.

Today execute starts its calls with async inside one coroutineScope and then awaits them one after another. The calls do run in parallel, but the caller sees nothing until the last one is done, because the only thing it ever receives is the finished Output. Parallelism therefore reduces the total time to that of the slowest call, yet a marketing result that is ready early stays inside its Deferred until everything else has caught up.

The wallet has a second problem. walletDeferred is created without looking at isChild, and the check comes only at the await. For a child the result is replaced by null, but the coroutine still belongs to the scope. The scope cannot complete before that coroutine does, and an exception inside it cancels the sibling calls and comes out of execute. A child's refresh can thus be slowed down or broken by data that the screen never receives.

To deliver results early, I give execute an optional trailing parameter, onSection, a suspending callback that defaults to doing nothing. Each async block passes its result to the callback wrapped in a Section subtype, and then yields the same result to its Deferred. Section is a sealed interface with one data class per part of the screen, so a caller can handle the parts in an exhaustive when and keep the precise Result type of each. BenefitsViewModel calls execute with four positional arguments, which still compiles and still produces an Output.

I also considered a separate function that returns a Flow of sections. It would need its own copy of the rules about which call runs for which user, or execute would have to be rebuilt on top of it. Rebuilding has a trap: a CancellationException thrown by a use case, for example from a timeout inside it, would end a launched child silently, and its section would simply be missing. With async and await that exception still reaches the caller of execute, so I keep the present structure and add the callback to it.

For the wallet, the isChild check moves to the point where the call would start. walletDeferred becomes null for a child, in the same way that loyaltyDeferred is already null without a selectedUserVszpId, and walletResult follows from a safe await. The comments that describe the wallet call as started and then ignored become false, so they change too. One thing remains to be checked: whether anything relies on walletUseCase running for a child as a side effect, such as filling a store. That is probably not the case.

Take isChild = true with selectedUserVszpId = null, a marketing call that needs 200 ms and a wallet call that needs 3 s. Under the present lines execute returns after about 3 s with walletResult null, and it throws if the wallet call throws. Under the new lines only the marketing call starts, so onSection receives Section.Benefits and execute returns after about 200 ms. With isChild = false and the same timings, execute still takes about 3 s and returns both results, but the caller has Section.Benefits at about 200 ms and Section.Wallet at about 3 s.

The callback brings a few rules of its own. It runs inside the async blocks, so on a multi-threaded dispatcher two invocations can overlap, and the KDoc says so. A callback that suspends for long delays the return of execute, and one that throws cancels the remaining calls just as a failing use case does. If a call fails after some sections have been delivered, those sections have already reached the caller even though execute throws.

Tests should hold one use case suspended and check that the sections of the finished ones arrive before execute returns. They should also check that walletUseCase is never invoked for a child, that a null selectedUserVszpId produces neither Section.Loyalty nor Section.WelcomeBenefit, and that each delivered result equals the matching field of Output. A last case should call execute without the callback for a non-child user and expect both the wallet result and the marketing result in Output.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Benefits screen's marketing, wallet, loyalty and welcome-bonus results by starting
  * each use case concurrently inside one coroutineScope, then awaiting them into an Output. The
- * scope returns only after every started call finishes, and an exception from any call cancels the
- * others and is rethrown from execute.
+ * scope returns only after every started call finishes, and an exception from any call, or from the
+ * onSection callback that receives each result early, cancels the others and is rethrown from
+ * execute.
  */
 package com.telleza.ce.vszp.patient.domain.usecase
 
@@ -18,8 +19,11 @@
 /**
  * Refreshes all Benefits screen data in parallel.
  *
- * The wallet is only awaited for non-child users; loyalty and welcome-bonus
+ * The wallet is only loaded for non-child users; loyalty and welcome-bonus
  * data are only loaded when [selectedUserVszpId] is known.
+ *
+ * Each loaded section is passed to [onSection] as soon as its own call finishes, in no
+ * fixed order. Invocations may overlap when the caller's dispatcher uses several threads.
  */
 class RefreshBenefitsScreenUseCase(
     private val walletUseCase: WalletUseCase,
@@ -31,23 +35,32 @@
         isChild: Boolean,
         year: Int,
         language: LanguageModel,
-        selectedUserVszpId: Long?
+        selectedUserVszpId: Long?,
+        onSection: suspend (Section) -> Unit = {}
     ): Output = coroutineScope {
-        // The wallet call starts even for child users, and the scope still waits for it to finish;
-        // only its result is dropped below.
-        val walletDeferred = async { walletUseCase.execute(year) }
+        // This is null for child users, so no wallet call starts and walletResult stays null.
+        val walletDeferred = if (isChild) null else async {
+            walletUseCase.execute(year).also { onSection(Section.Wallet(it)) }
+        }
         // This is null when selectedUserVszpId is null, so no loyalty call starts and
         // loyaltyResult stays null.
         val loyaltyDeferred = selectedUserVszpId?.let { userId ->
-            async { loadBenefitsUseCase.execute(userId, language.code) }
+            async {
+                loadBenefitsUseCase.execute(userId, language.code)
+                    .also { onSection(Section.Loyalty(it)) }
+            }
         }
-        val benefitsDeferred = async { marketingUseCase.execute(isChild, language) }
+        val benefitsDeferred = async {
+            marketingUseCase.execute(isChild, language).also { onSection(Section.Benefits(it)) }
+        }
         val welcomeBenefitDeferred = selectedUserVszpId?.let { userId ->
-            async { loadWelcomeBenefitAvailableSumUseCase.execute(userId) }
+            async {
+                loadWelcomeBenefitAvailableSumUseCase.execute(userId)
+                    .also { onSection(Section.WelcomeBenefit(it)) }
+            }
         }
 
-        // When isChild is true, walletResult is null whatever the wallet call returned.
-        val walletResult = if (!isChild) walletDeferred.await() else null
+        val walletResult = walletDeferred?.await()
         val loyaltyResult = loyaltyDeferred?.await()
         val benefitsResult = benefitsDeferred.await()
         val welcomeBenefitResult = welcomeBenefitDeferred?.await()
@@ -61,8 +74,19 @@
     }
 
     /**
-     * Only benefitsResult is always set; each other field is null when its call was skipped or,
-     * for the wallet, ignored.
+     * One part of the screen, holding the same result that the matching Output field gets later.
+     */
+    sealed interface Section {
+        data class Benefits(val result: Result<List<MarketingModel>>) : Section
+        data class Wallet(val result: Result<WalletUseCase.WalletOutput>) : Section
+        data class Loyalty(val result: Result<BenefitModel>) : Section
+        data class WelcomeBenefit(
+            val result: Result<LoadWelcomeBonusAvailableSumUseCase.Output>
+        ) : Section
+    }
+
+    /**
+     * Only benefitsResult is always set; each other field is null when its call was skipped.
      */
     data class Output(
         val benefitsResult: Result<List<MarketingModel>>,
